Adding a pardon or warlord quest means writing it down in several separate spots: its registration, the overall pardon or warlord list, and for pardon quests the per-tier selection too. Nothing ties these together, so a quest can be registered yet never offered, or sit in the full pardon list while its tier does not know it. Make declaring a quest a single step that also settles which group and tier it belongs to. The lists handed out today must keep their contents, order and independence between callers, and registry names must stay as they are.

The membership of each quest is spelled out by hand more than once. PardonTier2AQuest.INSTANCE, for example, appears in the Arrays.asList call behind getPardonQuests, again under case TWO in getQuestsForTier, and a third time in the supplier registered as pardon_tier_2a. The warlord quests have the same split, with one list in getWarlordQuests and one set of registrations. These copies agree today, but only because someone keeps them in step.

The cost shows when the set grows. Suppose a third tier two quest is registered and added to the full pardon list, but the switch is forgotten. Everything compiles, the registry has the entry, and getPardonQuests returns it, yet getQuestsForTier(TWO) still returns only the 2A and 2B instances. The agent screen takes its options from the tier list, and the pardon helper tests a quest with contains on that same list, so such a quest would probably be neither offered nor accepted. No error would point at the missing line.

I want the declaration of the registry entry to be the only place where a quest is assigned to a group. Two small private methods, pardon and warlord, do this: each records the quest's supplier in its group and then passes the same supplier to QUESTS.register. The pardon one also takes the tier. The public constants keep their names and their RegistryObject type, and the registry names such as pardon_tier_1 and warlord_tribute are passed through untouched, so anything keyed on them sees no difference.

I considered deriving the groups from the RegistryObject constants, since they already exist. That would make the lists depend on the registry event having fired, whereas the present list methods read INSTANCE directly and work at any time. Storing the suppliers keeps that property. It also means a quest class is still touched only when a list is requested or the registry asks for the entry, not while the group is being filled.

Storing the INSTANCE objects straight into the groups would be a little shorter, but it would load all eight quest classes during static initialisation. Those classes may well refer to other things that are not ready that early, and I have no reason to take the risk. The one class that does get pulled in sooner is PardonQuestHelper.Tier, because the declarations now name its constants. It is an enum, as the existing switch shows, and initialising a nested enum does not initialise the class around it. It is still worth checking that the enum's own constants do not reach back into ModQuests.

Order matters because getPardonQuests promises tier 1, 2A, 2B, 3A, 3B. I use a LinkedHashMap for the tiers, not an EnumMap, so the order comes from the declarations and not from how the enum happens to list its constants. Within a tier, the quests sit in an ArrayList in declaration order. The outcome for the five current quests is exactly the promised sequence, and the warlord group gives hunt, fugitive, tribute as before.

Taking two inputs through both versions: getQuestsForTier(THREE) currently enters the third case and returns a list of the 3A and 3B instances. Afterwards it finds the THREE group, calls its two suppliers and returns the same two objects in the same order. getQuestsForTier(ONE) gives a one-element list with PardonTier1Quest.INSTANCE either way.

The edges of that method need some care. A tier with no case currently falls past the switch and yields an empty list, so a tier with no group must do the same, which getOrDefault with a fresh ArrayList covers. A null tier currently fails at the switch with a NullPointerException. A LinkedHashMap would accept a null key and quietly return the default, turning a programming error into an empty list, so I put Objects.requireNonNull in front of the lookup to keep the exception. The comment that mentions the switch has to be reworded along with it.

Callers also get a list of their own on every call, and getPardonQuests documents that they may change it. The stored groups therefore must never escape. A private resolve method builds a new ArrayList from a group's suppliers each time, and all three public methods go through it, so clearing a returned list cannot affect the next caller. The return type stays List<QuestId> in its raw form, because the loops over these lists are written against it.

Static initialisation order is the other trap. The two groups have to exist before the first constant is declared, just as QUESTS does, or the helper would hit a null field while the class loads. I put them directly after the static block that creates QUESTS and above the constants, and say so in a comment, since a tidy-up that moves fields around could easily break it.

A test should pin the exact contents and order of the pardon and warlord lists, the list for each of the three tiers, the NullPointerException for a null tier, and the fact that changing one returned list leaves the next one intact. It would also be useful to check that joining the three tier lists gives the full pardon list, since that is the agreement the present layout leaves to memory. Whether such a test can run without starting the game depends on how the quest instances are built, and that still has to be checked.

@@ -6,8 +6,11 @@
 package net.Jalverix.zitoenpiece.init;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.quests.pardon.PardonQuestHelper;
 import net.Jalverix.zitoenpiece.quests.pardon.PardonTier1Quest;
@@ -51,35 +54,22 @@
     */
    public static List<QuestId> getPardonQuests() {
       List<QuestId> list = new ArrayList<>();
-      list.addAll(Arrays.asList(PardonTier1Quest.INSTANCE, PardonTier2AQuest.INSTANCE, PardonTier2BQuest.INSTANCE,
-              PardonTier3AQuest.INSTANCE, PardonTier3BQuest.INSTANCE));
+      for (List<Supplier<QuestId<?>>> group : PARDON_QUESTS.values()) {
+         list.addAll(resolve(group));
+      }
       return list;
    }
    
    public static List<QuestId> getWarlordQuests() {
-      return new ArrayList<>(Arrays.asList(WarlordHuntQuest.INSTANCE, WarlordFugitiveQuest.INSTANCE, WarlordTributeQuest.INSTANCE));
+      return resolve(WARLORD_QUESTS);
    }
    
    /**
-    * Tier ONE gives one quest, while TWO and THREE each give two. Any other constant gives an
-    * empty list, and a null tier throws NullPointerException at the switch.
+    * Returns a new list of the quests declared for the tier, in declaration order. A tier without
+    * quests gives an empty list, and a null tier throws NullPointerException.
     */
    public static List<QuestId> getQuestsForTier(PardonQuestHelper.Tier tier) {
-      List<QuestId> list = new ArrayList<>();
-      switch (tier) {
-         case ONE:
-            list.add(PardonTier1Quest.INSTANCE);
-            break;
-         case TWO:
-            list.add(PardonTier2AQuest.INSTANCE);
-            list.add(PardonTier2BQuest.INSTANCE);
-            break;
-         case THREE:
-            list.add(PardonTier3AQuest.INSTANCE);
-            list.add(PardonTier3BQuest.INSTANCE);
-            break;
-      }
-      return list;
+      return resolve(PARDON_QUESTS.getOrDefault(Objects.requireNonNull(tier), new ArrayList<>()));
    }
    
    static {
@@ -87,16 +77,41 @@
    }
 
    /**
+    * Filled by the RegistryObject declarations below, so both groups must stay above them. They
+    * hold suppliers so that no quest class is loaded before its quest is needed.
+    */
+   private static final Map<PardonQuestHelper.Tier, List<Supplier<QuestId<?>>>> PARDON_QUESTS = new LinkedHashMap<>();
+   private static final List<Supplier<QuestId<?>>> WARLORD_QUESTS = new ArrayList<>();
+
+   private static RegistryObject<QuestId<?>> pardon(PardonQuestHelper.Tier tier, String name, Supplier<QuestId<?>> quest) {
+      PARDON_QUESTS.computeIfAbsent(tier, key -> new ArrayList<>()).add(quest);
+      return QUESTS.register(name, quest);
+   }
+
+   private static RegistryObject<QuestId<?>> warlord(String name, Supplier<QuestId<?>> quest) {
+      WARLORD_QUESTS.add(quest);
+      return QUESTS.register(name, quest);
+   }
+
+   private static List<QuestId> resolve(List<Supplier<QuestId<?>>> group) {
+      List<QuestId> list = new ArrayList<>();
+      for (Supplier<QuestId<?>> quest : group) {
+         list.add(quest.get());
+      }
+      return list;
+   }
+
+   /**
     * Each supplier returns the shared INSTANCE, so the registered entry and the objects in the
     * list helpers are the same object.
     */
-   public static final RegistryObject<QuestId<?>> PARDON_TIER_1 = QUESTS.register("pardon_tier_1", () -> PardonTier1Quest.INSTANCE);
-   public static final RegistryObject<QuestId<?>> PARDON_TIER_2A = QUESTS.register("pardon_tier_2a", () -> PardonTier2AQuest.INSTANCE);
-   public static final RegistryObject<QuestId<?>> PARDON_TIER_2B = QUESTS.register("pardon_tier_2b", () -> PardonTier2BQuest.INSTANCE);
-   public static final RegistryObject<QuestId<?>> PARDON_TIER_3A = QUESTS.register("pardon_tier_3a", () -> PardonTier3AQuest.INSTANCE);
-   public static final RegistryObject<QuestId<?>> PARDON_TIER_3B = QUESTS.register("pardon_tier_3b", () -> PardonTier3BQuest.INSTANCE);
+   public static final RegistryObject<QuestId<?>> PARDON_TIER_1 = pardon(PardonQuestHelper.Tier.ONE, "pardon_tier_1", () -> PardonTier1Quest.INSTANCE);
+   public static final RegistryObject<QuestId<?>> PARDON_TIER_2A = pardon(PardonQuestHelper.Tier.TWO, "pardon_tier_2a", () -> PardonTier2AQuest.INSTANCE);
+   public static final RegistryObject<QuestId<?>> PARDON_TIER_2B = pardon(PardonQuestHelper.Tier.TWO, "pardon_tier_2b", () -> PardonTier2BQuest.INSTANCE);
+   public static final RegistryObject<QuestId<?>> PARDON_TIER_3A = pardon(PardonQuestHelper.Tier.THREE, "pardon_tier_3a", () -> PardonTier3AQuest.INSTANCE);
+   public static final RegistryObject<QuestId<?>> PARDON_TIER_3B = pardon(PardonQuestHelper.Tier.THREE, "pardon_tier_3b", () -> PardonTier3BQuest.INSTANCE);
 
-   public static final RegistryObject<QuestId<?>> WARLORD_HUNT = QUESTS.register("warlord_hunt", () -> WarlordHuntQuest.INSTANCE);
-   public static final RegistryObject<QuestId<?>> WARLORD_FUGITIVE = QUESTS.register("warlord_fugitive", () -> WarlordFugitiveQuest.INSTANCE);
-   public static final RegistryObject<QuestId<?>> WARLORD_TRIBUTE = QUESTS.register("warlord_tribute", () -> WarlordTributeQuest.INSTANCE);
+   public static final RegistryObject<QuestId<?>> WARLORD_HUNT = warlord("warlord_hunt", () -> WarlordHuntQuest.INSTANCE);
+   public static final RegistryObject<QuestId<?>> WARLORD_FUGITIVE = warlord("warlord_fugitive", () -> WarlordFugitiveQuest.INSTANCE);
+   public static final RegistryObject<QuestId<?>> WARLORD_TRIBUTE = warlord("warlord_tribute", () -> WarlordTributeQuest.INSTANCE);
 }
